Marking cells on the camera motion grid is slow: a finger can slide across many cells, yet only the one where it lifts changes. Users who mask a large area must tap every cell. We want a drag to paint every cell it crosses, selecting or clearing them all according to the first grid cell it meets, with the result visible while dragging. A single tap should keep toggling its cell on release. An interrupted drag should leave the selection as it was. Touches outside the cells, or on a grid that has none, should change nothing.

The grid handler does its work only when the action is 1, the release. It computes one index from the release position and flips that bit of the selection. Presses and moves do nothing, although the handler returns true and so keeps receiving them. The information needed for painting already reaches this method and is simply dropped.

A concrete case shows the cost. Take a view 400 pixels wide and 300 high, 4 columns, 3 rows and nothing selected. The finger goes down at x 50, 50 pixels above the bottom, slides right and lifts at x 250 at the same height. The present lines get a cellSize of 100 and an index of 0 * 4 + 2 = 2, so only cell 2 becomes selected. Cells 0 and 1, which the finger also covered, stay clear.

The tempting small fix is to run the same toggle on moves too. That is wrong, because many move events arrive inside one cell and each would flip it again, so the final state would depend on how many events came in. A stroke needs one decision that holds until it ends: it either selects or clears. I take that decision from the first grid cell the stroke paints, using the opposite of its state at that moment, and then set cells to that value. Crossing a cell twice is then harmless.

Moves are also sampled, so a quick swipe can jump over whole cells. I keep the last column and row the finger reached and walk the straight line from there to the current cell, in as many steps as the larger of the two distances. In the example, even if a single move jumps from x 50 to x 250, there are 2 steps and cells 0, 1 and 2 are all set. The selection ends as those three cells rather than cell 2 alone.

Starting on a cleared cell and crossing one that is already selected shows the other half of the rule. If cell 1 is selected beforehand and the drag begins on cell 0, the stroke selects, so cell 1 stays selected instead of flipping off. If the drag begins on cell 1 and moves right to cell 2, it clears, and both end clear. That is how a person would extend or erase a region, and it makes the outcome predictable from the first cell.

Taps must keep their present feel. A finger that has not left its cell paints nothing on press or move, and the release paints that one cell with the opposite of its state, which is exactly the toggle of today. It also means that a press which turns into something else has not touched the selection yet. The refresh on every release stays, even when no cell changed; during a drag I refresh only when a stroke has painted something.

Cancel, action 3, matters more now than before. Today a cancelled touch changes nothing, because only the release does. With painting during the drag, cells may already be set when the cancel comes, so I keep a clone of the selection from just before the first painted cell and copy it back. I copy into the existing selection object with clear and or, since other code probably holds that same object. The stored mask and the layout then follow through the same path as any other change.

The clone does double duty. While it is null the stroke has painted nothing, so the direction is still open, and a cancel has nothing to give back. A separate flag would only be one more thing to keep in step. A press resets it to null, so a stroke never restores a state that belongs to an earlier one.

A moving finger leaves the grid much more easily than a tap does, so bounds need care. The present guard only rejects a negative index. With a width of 402 and 4 columns, a release at x 401 in the bottom row gives index 0 + 4 = 4, which is the first cell of the second row. Integer division also rounds toward zero, so x at -30 lands in column 0. For painting I round down and check column and row separately, so these two become column 4 and column -1 and are both skipped. The last position may still lie outside, which lets a drag re-enter the grid on the right line.

The zero cases need a decision too. Today zero columns throws ArithmeticException on release, and so does a width smaller than the column count through the second division. Since I now compute the cell on a press as well, the same arithmetic would fail earlier and on gestures that never reach a release. A grid like that has no cell to hit, so I let cellSize be 0 and skip the painting. The release still refreshes as it does otherwise.

With several fingers, the position I read belongs to pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger, and a line drawn between the two would paint cells nobody touched. I remember the pointer id and restart the line at the new finger without joining them. The direction already chosen stays in force, because it is still one gesture. The codes for extra fingers are above 3 and leave the grid alone.

If the grid sits inside a scrolling container, the container may take over the gesture and send a cancel. I ask the parent not to intercept, but only once a move has actually painted. Claiming the touch on press would stop people from scrolling when their finger happens to start on the grid. The compromise is that a container which reacts before the finger leaves its first cell still wins, and nothing has been painted then. Whether that happens on the real screen still has to be checked.

Calling refreshLayout during a drag is the one assumption about the target that I want to verify. It should redraw the grid in place; if it rebuilt the touched view, the gesture could end early. I limit the exposure by calling it only when a stroke paints, not for every move event. I keep the stroke state here as private fields rather than on the fragment, because it only has meaning between a press and a release. The archive, settings, media and image targets each build their own dispatcher with a fixed kind, and the constructor they use does not change.

A test should send synthetic events to a grid of 4 columns and 3 rows. It should pin down that a tap toggles one cell only at release, that a single jump from cell 0 to cell 2 sets 0, 1 and 2, and that going back over them changes nothing further. It should also check that a drag starting on a selected cell clears, that a cancel after painting restores both the selection and the stored mask, that a release right of the last column is ignored, and that zero columns no longer throws.

@@ -2,7 +2,8 @@
  * Turns raw touch events into gestures for seven targets, chosen by the kind given when the object
  * is built. The targets are archive preview scrolling, a settings touch flag, media-control
  * animation, pan and tap on a zoomable image, expanding or collapsing an arc menu and a ray menu,
- * and toggling cells of a camera motion grid. Each handler reads and writes the public fields of
+ * and painting cells of a camera motion grid by tap or drag. The grid handler keeps the stroke in
+ * progress in this object. Each handler reads and writes the public fields of
  * its target directly, so it depends on how that class lays out its state. The image and grid
  * handlers return true and consume the event. Every other handler returns false, which lets the
  * view's own touch handling still run.
@@ -44,10 +45,60 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final Object target;
     public final int kind;
+    // Motion grid stroke: the finger drawing it and the cell it last reached, which can lie
+    // outside the grid.
+    private int strokePointer;
+    private int strokeColumn;
+    private int strokeRow;
+    // The selection from before the stroke painted its first cell, or null until it does.
+    private BitSet strokeBackup;
+    // True when the stroke selects cells, false when it clears them.
+    private boolean strokeSelects;
 
     public TouchDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Paints every grid cell from the last one the finger reached to the given one, so a fast drag
+    // leaves no gaps. Returns whether any cell was painted.
+    private boolean extendStroke(CameraFragment cameraFragment, MotionEvent motionEvent, int column, int row) {
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            strokeBackup = null;
+        }
+        // When the first finger lifts, another one takes over index 0. The stroke then goes on from
+        // that finger, with no line joining the two.
+        if (action == 0 || motionEvent.getPointerId(0) != strokePointer) {
+            strokePointer = motionEvent.getPointerId(0);
+            strokeColumn = column;
+            strokeRow = row;
+        }
+        int steps = Math.max(Math.abs(column - strokeColumn), Math.abs(row - strokeRow));
+        // A finger that is still in its cell paints only on release, which makes a tap a toggle.
+        if (steps == 0 && action != 1) {
+            return false;
+        }
+        DeviceSettings deviceSettings = cameraFragment.settings;
+        boolean painted = false;
+        for (int i = 0; i <= steps; i++) {
+            int cellColumn = strokeColumn + Math.round((float) (column - strokeColumn) * i / Math.max(steps, 1));
+            int cellRow = strokeRow + Math.round((float) (row - strokeRow) * i / Math.max(steps, 1));
+            if (cellColumn >= 0 && cellColumn < deviceSettings.motionColumns
+                    && cellRow >= 0 && cellRow < deviceSettings.motionRows) {
+                int index = cellRow * deviceSettings.motionColumns + cellColumn;
+                // The first painted cell decides whether the whole stroke selects or clears.
+                if (strokeBackup == null) {
+                    strokeBackup = (BitSet) cameraFragment.selection.clone();
+                    strokeSelects = !strokeBackup.get(index);
+                }
+                cameraFragment.selection.set(index, strokeSelects);
+                painted = true;
+            }
+        }
+        strokeColumn = column;
+        strokeRow = row;
+        return painted;
     }
 
     @Override
@@ -373,10 +424,10 @@
                 }
                 return false;
             default:
-                motionEvent.getAction();
-                // The grid changes only on release, so a drag across it toggles just the cell
-                // where the finger lifts.
-                if (motionEvent.getAction() == 1) {
+                // Actions 0 to 3 are down, up, move and cancel. The codes for extra fingers are
+                // larger and leave the grid alone.
+                int action = motionEvent.getAction();
+                if (action <= 3) {
                     int x = (int) motionEvent.getX();
                     // y is measured upward from the bottom edge of the view.
                     int y = view.getMeasuredHeight() - ((int) motionEvent.getY());
@@ -385,20 +436,26 @@
                     // For example, a width of 400 and 4 columns give 100-pixel cells. A release at
                     // x 250, 120 pixels above the bottom, gives index 1 * 4 + 2 = 6.
                     int columns = cameraFragment.settings.motionColumns;
-                    // If motionColumns is 0 this division throws ArithmeticException. If the width
-                    // is smaller than the column count, cellSize is 0 and the next division
-                    // throws.
-                    int cellSize = measuredWidth / columns;
-                    // Grid cell under the touch, rows counted from the bottom
-                    int index = y / cellSize * columns + x / cellSize;
-                    // A release far enough below or left of the view gives an index under zero,
-                    // which BitSet rejects, so that case skips the toggle.
-                    if (index >= 0) {
-                        if (cameraFragment.selection.get(index)) {
-                            cameraFragment.selection.set(index, false);
-                        } else {
-                            cameraFragment.selection.set(index, true);
-                        }
+                    // With no columns, or less than one pixel for each, cellSize is 0 and there is
+                    // no cell to hit.
+                    int cellSize = columns > 0 ? measuredWidth / columns : 0;
+                    boolean changed = false;
+                    if (action == 3) {
+                        // Cancel puts back the selection from before the stroke.
+                        changed = strokeBackup != null;
+                        if (changed) {
+                            cameraFragment.selection.clear();
+                            cameraFragment.selection.or(strokeBackup);
+                            strokeBackup = null;
+                        }
+                    } else if (cellSize > 0) {
+                        // Cell under the finger, rows counted from the bottom. Rounding down keeps
+                        // a finger left of or below the view out of column 0 and row 0.
+                        int column = (int) Math.floor((float) x / cellSize);
+                        int row = (int) Math.floor((float) y / cellSize);
+                        changed = extendStroke(cameraFragment, motionEvent, column, row);
+                    }
+                    if (changed) {
                         // The stored mask is the inverse of the selection
                         BitSet clone = (BitSet) cameraFragment.selection.clone();
                         DeviceSettings deviceSettings = cameraFragment.settings;
@@ -408,11 +465,16 @@
                         // Only the clone was flipped, so selection keeps the user's choice for the
                         // next toggle while stateHolder receives the inverted copy.
                         cameraFragment.stateHolder.bits = clone;
-                    } else {
-                        cameraFragment.getClass();
-                    }
-                    // The layout is refreshed on every release, even when no cell changed.
-                    cameraFragment.refreshLayout();
+                    }
+                    // Once a drag has painted, a scrolling parent may no longer take it over.
+                    if (changed && action == 2) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // The layout is refreshed on every release, even when no cell changed, and
+                    // otherwise only when cells were painted or put back.
+                    if (changed || action == 1) {
+                        cameraFragment.refreshLayout();
+                    }
                 }
                 return true;
         }
